A page that opens the community video detail can send `index`, `videoDetail` and `videoList`, but the bridge treats them as unrelated. If it sends the chosen video and the list without `index`, the detail opens with index 0, whichever video was chosen. If it sends `index` and the list without `videoDetail`, a null detail is passed on, though the list holds that video.

Let a page name the video either way and have the missing half worked out from the list. Values the page does send must be passed on unchanged, and a request naming no video must behave as today.

The handler `openCommunityVideoDetail` reads each parameter separately and passes them all to the view. For `index` it uses the sent value if the key exists and 0 otherwise. For `videoDetail` it takes whatever `getJSONObject` returns, which is null when the page leaves the key out. Nothing relates those two to `videoList`, although the three together describe one choice: a list of videos and which of them to open.

That leaves two gaps. With a detail and a list but no `index`, the default of 0 points at the first entry even when the detail is the fifth, so the view receives two arguments that contradict each other. With an `index` and a list but no detail, the view receives null even though the wanted object sits in the list at a known position. Today a page has to send the same choice twice to get a consistent call.

Two small inputs make this concrete. For `{"videoDetail":{"id":"b"},"videoList":[{"id":"a"},{"id":"b"}]}` the present lines pass index 0 together with the detail for `b`; with the new lines the index is 1 and the detail is unchanged. For `{"index":1,"videoList":[{"id":"a"},{"id":"b"}]}` the present lines pass index 1 and a null detail; the new lines pass index 1 and `{"id":"b"}`. In both cases `pn` stays at its default of 1, and the list goes through as sent.

I want the completion to happen in the bridge and not in the view. The bridge is where absent keys are already given their defaults, and it has all three values in hand just before the call. Changing the signature of the view's method would spread a parameter convention into a class that only needs resolved values. A separate action for opening by detail is another possibility, but it would duplicate all the other parameters for the sake of one missing key.

The order of reading has to change a little. `index` can only be worked out once the detail and the list are known, so I record early whether the key exists and compute the number after `videoList` is read. The test stays `containsKey`, not a null check on the value. A key that is present with a null value therefore still throws on unboxing, gets printed and opens nothing, just as the existing comment says. Relaxing that would be a different decision, and I leave it alone.

To find the index I use `indexOf` on the array, which compares by equality. A fastjson object compares by its map content, so a detail parsed from its own part of the request matches a list entry with the same fields and values, even though they are different instances. When two entries are identical the first one wins, which is harmless because their content is the same. I considered matching on an identifier field instead, but these lines name no such field, and guessing one would tie the bridge to a data shape it does not know.

The price of equality is that a detail with an extra or differently typed field does not match its list entry. In that case the index falls back to 0, which is exactly what the page gets now, so a miss is never worse than the present behaviour. The same fallback covers a missing list and a missing detail. I give that 0 a named constant because it is used for two separate reasons in the lookup, and both should stay the same value.

The other direction needs more care, because an `index` comes from the page and may not fit the list. A negative value, or one at or beyond the list's size, must not throw: the surrounding catch would print it and nothing would open, whereas today the call goes ahead with a null detail. So the lookup checks the bounds and returns null outside them. It also checks that the entry really is a `JSONObject` before casting, since an array could hold plain strings, and again the result is null as now.

When the page sends neither `index` nor `videoDetail`, I do not fill the detail with the first entry. The view may well treat a null detail as a request to show the list from its start, and no video has been named in that case. Only an `index` that was actually sent triggers the detail lookup. A detail sent as an explicit null counts as missing, because `getJSONObject` gives null for both. The remaining visible difference is that a page sending `index` and a list now yields a detail where the view used to get null; I expect the view to welcome that, but its handling of the detail still has to be checked.

The detail taken from the list is the same object as the entry, not a copy. If the view modifies one, the other changes too. That seems acceptable for data belonging to a single request, and copying would add cost without a known need. `WenkuBridge` keeps this bridge in a static field, so it matters that both lookups are static helpers that store nothing between calls.

Tests should capture the arguments reaching the view and pin both examples above. They should also cover a detail that is not in the list giving index 0, an `index` of 2 against a two-entry list giving a null detail, and a request with a list only giving index 0 and null. One more case should send an `index` and a detail that disagree and confirm that both arrive untouched, since the page's own values must always win.

@@ -3,6 +3,8 @@
  * reflective lookup as the other bridges. Two actions call through to the DocEditorBridge obtained
  * from the view. setForumAlarmCount instead broadcasts an event on the shared EventDispatcher.
  * Exceptions are printed or ignored, and handle returns null for every action.
+ * openCommunityVideoDetail lets the page name the chosen video by index or by videoDetail, and
+ * works out the missing one from videoList.
  */
 package com.baidu.chengpian.h5module.hades.bridge;
 
@@ -23,6 +25,8 @@
 
 public class CpSqBridge extends CpBaseBridge {
     public static final String HANDLE_NAME = "SearchBridge";
+    // Index passed on when the page sends none and the video cannot be found in its list.
+    private static final int DEFAULT_VIDEO_INDEX = 0;
     public Map<String, HandlerMethod> action2Method = new CpSqBridge$1(this);
 
     @Override
@@ -76,6 +80,14 @@
         }
     }
 
+    /**
+     * Opens the detail of one video out of videoList. The page may name that video by index, by
+     * videoDetail or by both, and a value that it sends is never replaced.
+     * <p>
+     * Only index: videoDetail is the entry of videoList at that index, or null if there is none.
+     * Only videoDetail: index is the position of the equal entry in videoList, or 0 if there is none.
+     * Neither: index is 0 and videoDetail is null.
+     */
     public void openCommunityVideoDetail(String action, boolean sync, String callback, String callbackFunction, JSONObject params, BasisView mView) {
         log(HANDLE_NAME, action, sync, callback, callbackFunction, params, mView);
         try {
@@ -83,8 +95,9 @@
             if (bView != null) {
                 // Defaults apply only when the key is absent. A key present with a null value
                 // throws a NullPointerException on unboxing, which is printed, and nothing opens.
-                // Example: {"pn":2} gives index 0 and pn 2.
-                int index = params.containsKey("index") ? params.getInteger("index") : 0;
+                // Example: {"pn":2} gives index 0 and pn 2. The default index depends on
+                // videoDetail and videoList, so index itself is read after them.
+                boolean hasIndex = params.containsKey("index");
                 int pn = params.containsKey("pn") ? params.getInteger("pn") : 1;
                 // reqFrom is passed as the page argument.
                 String page = params.getString("reqFrom");
@@ -92,6 +105,11 @@
                 String query = params.getString("query");
                 JSONObject videoDetail = params.getJSONObject("videoDetail");
                 JSONArray videoList = params.getJSONArray("videoList");
+                int index = hasIndex ? params.getInteger("index") : findVideoIndex(videoDetail, videoList);
+                // Without an index the page has named no video, so a missing detail stays null.
+                if (hasIndex && videoDetail == null) {
+                    videoDetail = findVideoDetail(index, videoList);
+                }
                 // The argument order differs from the read order: query comes before videoDetail
                 // and videoList, and from comes last.
                 bView.openCommunityVideoDetail(index, pn, page, query, videoDetail, videoList, from);
@@ -101,4 +119,28 @@
         }
     }
     //endregion
+
+    /**
+     * Returns the position of the first entry of videoList with the same content as videoDetail,
+     * or DEFAULT_VIDEO_INDEX if either is missing or no entry is equal.
+     */
+    private static int findVideoIndex(JSONObject videoDetail, JSONArray videoList) {
+        if (videoDetail == null || videoList == null) {
+            return DEFAULT_VIDEO_INDEX;
+        }
+        int position = videoList.indexOf(videoDetail);
+        return position >= 0 ? position : DEFAULT_VIDEO_INDEX;
+    }
+
+    /**
+     * Returns the entry of videoList at index, or null if the list is missing, the index lies
+     * outside it or the entry is not a JSON object.
+     */
+    private static JSONObject findVideoDetail(int index, JSONArray videoList) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return null;
+        }
+        Object entry = videoList.get(index);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
 }
